When adding a vehicle by QR code fails for a reason other than a rejection by the backend, such as a lost connection or a timeout, the error handling itself fails and the user never sees an error. Every failure should reach the view with its message. Failures that carry no status should be reported with status 0. Backend rejections must keep their own message and status.

This code sends one confirmation per request and then updates the view, so I see no hot path worth speeding up. The weak point that stands out is the failure path. handleError takes any Throwable, logs a fixed line and then casts the throwable to QrErrorResponseParser to read getResponse().getStatus(). The comment above the cast says errors are expected in that form, but the parameter type promises nothing of the kind. A confirmation goes over the network, so a timeout or a missing connection probably arrives as an ordinary I/O exception.

For such an exception the cast throws a ClassCastException. Java evaluates the arguments before making the call, so view.showError is never reached, even though the message was already available. Take a SocketTimeoutException with the message "timeout": today the view gets nothing and a second exception leaves the handler, which probably ends in a crash. With the new branch the view receives showError("timeout", 0). A QrErrorResponseParser with the message "already assigned" and a response status of 409 gives showError("already assigned", 409) both now and afterwards.

I test the type in handleError because that is where the wrong assumption sits. Catching the ClassCastException would also work, but it would hide any similar fault inside getResponse() and use an exception for an ordinary case. Translating all failures into QrErrorResponseParser further down would mean inventing a backend response that never existed. For the status I prefer 0 to something like 500, because 0 is not an HTTP status and cannot be mistaken for an answer from the server. A named constant says so at the point of use. It can stay private, since the view only receives the number.

AddNewVehicleViaQrActivity passes itself to the presenter as the view, so it is the one that will now receive status 0. I still have to check that it treats an unknown status as a general failure and does not assume a fixed set of codes. The message is passed on as it is, so a throwable without one yields null; that is already possible for the QR error type, and I leave it alone. An error of the expected type whose response is missing would still fail on getStatus(), and whether that can happen has to be checked in QrErrorResponseParser itself. The class comment promises a status carried by the error in every case, so it needs to describe both kinds of failure.

A test should pin down both branches against a mocked view. One case feeds a QrErrorResponseParser with a known status and expects exactly that message and status. Another feeds an IOException with a message and expects one showError call with the same message and 0, with no exception leaving the handler. A third, with an exception that has no message, would fix the null pass-through, so that a later change there is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Confirms a scanned QR code through the user repository and reports the outcome to the view.
  * addVehicle subscribes to the confirmation. On success the view gets the returned finOrVin and
- * the user data is refreshed. On error the view gets the message and status carried by the error.
+ * the user data is refreshed. If the backend rejects the code, the view gets the message and status
+ * carried by the error. Any other failure, such as a lost connection, has no status of its own, so
+ * the view gets its message together with the status 0.
  * The repositories are injected in onInitialize, so that step must have run before addVehicle is
  * called.
  */
@@ -23,6 +25,10 @@
 import org.pmw.tinylog.Logger;
 
 public class AddNewVehicleViaQrPresenter extends BasePresenter<IAddNewVehicleViaQrListener> {
+
+    // Reported for failures that carry no status. It is not a valid HTTP status, so it cannot be
+    // mistaken for an answer of the backend.
+    private static final int NO_STATUS = 0;
 
     @Inject
     UserServiceRepository userServiceRepository;
@@ -67,8 +73,14 @@
     private void handleError(Throwable throwable) {
         Logger.error("Unable to get response! Error occurred");
 
-        // Errors of the QR confirmation are expected as QrErrorResponseParser carrying the status
-        view.showError(throwable.getMessage(), ((QrErrorResponseParser) throwable).getResponse().getStatus());
+        if (throwable instanceof QrErrorResponseParser) {
+            // The backend rejected the QR code, the error carries the status of its response
+            view.showError(throwable.getMessage(), ((QrErrorResponseParser) throwable).getResponse().getStatus());
+        } else {
+            // Anything else, e.g. a timeout or a missing connection, comes without a status but
+            // still has to reach the user
+            view.showError(throwable.getMessage(), NO_STATUS);
+        }
 
     }
 }
